The only way to take a character off an office today is to strip it of every office at once. Dismissing a spy, mayor, general or ambassador from just that one post also removes it from all its other posts and drops its production queue entries. A game action that ends one appointment should leave the rest alone. The queue should go only when the character is left with no office at all. The caller should also learn whether the change was committed, so it can react when it was rolled back or the office kind was not valid.

The clearing method in this class has one behaviour: remove everything. In a single transaction it deletes every row of TB_Dati_Personaggio_Incarichi for the character and every row of TB_Dati_Coda_Produzione for it. It then zeroes the sindaco and spia slots of TB_Dati_Citta, the generale and spia slots of TB_Dati_Esercito, and the ambasciatore slot of TB_Dati_Fazione wherever the character's id appears. That is right when a character dies or becomes heir. In the program the heir path in the family tree page calls it exactly that way. It is far too blunt when only one appointment ends.

Take character 7, who is mayor of a city (sindaco=7) and also spy in an enemy army (spia=7), with two office rows of kinds 2 and 4. Today the only way to recall the spy is the full clear. That deletes both office rows, deletes his queue entries, and sets sindaco=0 as well as both spia slots. The city loses its mayor as a side effect of a spy recall. The class simply lacks an operation scoped to one office kind.

The class comment already gives the vocabulary I need. id_tipo is one of Parametri.TIPO_PERS_SINDACO/GENERALE/SPIA/AMBASCIATORE, listed as 2..5 in that order. Elsewhere the program passes 4 when it asks for a spy's office, which fits that order. Each kind maps onto specific slots: the mayor onto the city's sindaco column, the general onto the army's generale column, the spy onto both the city's and the army's spia columns, and the ambassador onto the faction's ambasciatore column. The existing seven statements already encode exactly that mapping, only flattened into one list.

So I want one private place that answers "which slot statements belong to this office kind". The full clear loops over all four kinds through it, and the new single-office removal uses only the entry for the kind it is given. That keeps the SQL text for each slot in one spot, so the two methods cannot drift apart. I keep private constants for 2..5 in this class rather than calling Parametri. Nothing here uses Parametri yet, and the class comment already states the numbers. The constants carry a short note that they mirror those values.

For the full clear, the statements stay the same seven: the two deletes, then five slot updates reached by looping over kinds 2 to 5. The order of the updates changes slightly (generale now runs before the city's spia), but all of them run inside the same transaction on disjoint columns. The result is identical, and a rollback still undoes all of them. The comment about the one bound argument being reused by seven statements stays true. The remark that a city may hold the same character as mayor and spy moves next to the mapping, where the separate statements now live.

The single-office removal gets the character id, the office kind and the Context, like its siblings. It borrows MainActivity's helper when there is one and otherwise opens and closes its own, following the same pattern as the other two methods. When the kind is not one of 2..5, it returns false before touching the database, so nothing is opened and nothing changes. Otherwise it runs, in one transaction: a delete of the office rows with that id_personaggio and that id_tipo, then the slot updates for that kind only.

The queue is the delicate part. TB_Dati_Coda_Produzione is keyed only by id_personaggio, not by office kind. From this class I cannot tell which office a queue entry belongs to. Deleting the queue on every single dismissal would repeat the present collateral damage. Never deleting it would leave entries run by someone who holds no office at all. The rule I take is this: after removing the office row, count what is left for the character inside the same transaction. Delete the queue entries only when the count is 0. In the example, recalling character 7 as spy leaves his mayor row, so the count is 1 and his queue stays. Recalling him later as mayor leaves 0 rows, so the queue goes then.

The return value matters here in a way it does not for the full clear. A caller dismissing one officer probably wants to update its own state only if the database agreed. So the new method returns true only after setTransactionSuccessful has run and endTransaction has returned without throwing. I set the flag just before endTransaction. Any exception, including one from endTransaction itself, lands in the catch, which logs as the class already does and forces the flag back to false. I leave the full clear's void signature alone. Every current caller ignores a result, and changing it is not what this task is about.

Concretely, under the present lines cancellaIncarichiECodeProduzione_Personaggio(7, c) deletes two office rows and his queue, and sets sindaco, city spia and army spia to 0. It still does exactly that after the change. The new call with kind 4 deletes only the kind 4 row and zeroes the city and army spia slots. It leaves sindaco=7 and the kind 2 row intact, keeps the queue because one row remains, and returns true. The same call with kind 1 or 6 returns false with no database access.

Edge cases: a character holding two rows of the same kind (which getDatiIncaricoPersonaggio already expects, hence its ORDER BY id DESC) loses all rows of that kind. That is consistent, because the slot update also clears every slot of that kind holding his id. Dismissing a kind the character does not hold deletes nothing and updates nothing. The count still runs, so if he has no office at all, any stray queue entries are cleaned up, and the call returns true. Using getReadableDb for writes matches what the full clear already does, so I keep it.

A test should pin down the mixed case. Set up a mayor who is also a spy, remove kind 4, and check that sindaco is untouched, both spia slots are 0, the kind 2 row and the queue remain, and the result is true. Then remove kind 2 and check that the queue is gone. A second test checks that an invalid kind returns false and changes no row. The existing management test that clears a mayor through the full method should keep passing unchanged.

Finally the header comment at the top of the class describes two methods that both borrow the helper. I update it to describe the third method, its queue rule and its result, and to say that all three borrow the helper. The full clear's javadoc gets a pointer to the narrower method.

@@ -2,8 +2,10 @@
  * Reads and clears the offices held by characters. getDatiIncaricoPersonaggio returns the latest
  * office row of one kind for a character. cancellaIncarichiECodeProduzione_Personaggio removes the
  * character from every office in one transaction: it deletes its office and queue rows and sets to
- * 0 every city, army or faction slot holding its id. Both methods borrow MainActivity's helper
- * when there is one; otherwise they open and later close their own.
+ * 0 every city, army or faction slot holding its id. cancellaIncarico_Personaggio removes only
+ * the offices of one kind, clears only the slots of that kind, drops the queue rows only when the
+ * character is left without any office, and reports whether it committed. All three methods
+ * borrow MainActivity's helper when there is one; otherwise they open and later close their own.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -26,6 +28,12 @@
     public int obbedienza;
     public int formazione;
     public int codice_missione;
+
+    // Office kinds, mirroring Parametri.TIPO_PERS_SINDACO/GENERALE/SPIA/AMBASCIATORE.
+    private static final int TIPO_SINDACO = 2;
+    private static final int TIPO_GENERALE = 3;
+    private static final int TIPO_SPIA = 4;
+    private static final int TIPO_AMBASCIATORE = 5;
 
     public DatiPersonaggioIncarichi(int id_personaggio, int id_tipo, int competenza, int obbedienza,
                                     int formazione, int codice_missione) {
@@ -77,7 +85,8 @@
     /**
      * Removes every office of the character: its office rows and the queue entries it runs are
      * deleted, and it is taken off the cities (mayor, spy), armies (general, spy) and factions
-     * (ambassador) it served.
+     * (ambassador) it served. To end a single office and keep the others, use
+     * cancellaIncarico_Personaggio.
      */
     public static void cancellaIncarichiECodeProduzione_Personaggio(int id_personaggio, Context c) {
         MainActivity ma = MainActivity.getInstance();
@@ -94,13 +103,10 @@
             try {
                 db.execSQL("DELETE FROM TB_Dati_Personaggio_Incarichi WHERE id_personaggio=?", id);
                 db.execSQL("DELETE FROM TB_Dati_Coda_Produzione WHERE id_personaggio=?", id);
-                // A city may hold the same character as both mayor and spy, so each slot is
-                // cleared by its own statement.
-                db.execSQL("UPDATE TB_Dati_Citta SET sindaco=0 WHERE sindaco=?", id);
-                db.execSQL("UPDATE TB_Dati_Citta SET spia=0 WHERE spia=?", id);
-                db.execSQL("UPDATE TB_Dati_Esercito SET generale=0 WHERE generale=?", id);
-                db.execSQL("UPDATE TB_Dati_Esercito SET spia=0 WHERE spia=?", id);
-                db.execSQL("UPDATE TB_Dati_Fazione SET ambasciatore=0 WHERE ambasciatore=?", id);
+                // Every office kind clears its own slots, as listed by slotIncarico.
+                for (int tipo = TIPO_SINDACO; tipo <= TIPO_AMBASCIATORE; tipo++)
+                    for (String slot : slotIncarico(tipo))
+                        db.execSQL(slot, id);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -118,4 +124,72 @@
                 dbbot.closeDB();
         }
     }
+
+    /**
+     * Removes only the offices of kind id_tipo held by the character and clears only the slots of
+     * that kind. Its queue entries are deleted only when no office of any kind is left to it.
+     * Returns true when the transaction committed, false when id_tipo is not an office kind or
+     * the transaction was rolled back.
+     */
+    public static boolean cancellaIncarico_Personaggio(int id_personaggio, int id_tipo, Context c) {
+        String[] slots = slotIncarico(id_tipo);
+        if (slots == null)
+            return false;
+        MainActivity ma = MainActivity.getInstance();
+        DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
+        SQLiteDatabase db = dbbot.getReadableDb();
+        Object[] id = new Object[]{id_personaggio};
+        boolean ok = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM TB_Dati_Personaggio_Incarichi WHERE id_personaggio=? AND id_tipo=?",
+                        new Object[]{id_personaggio, id_tipo});
+                for (String slot : slots)
+                    db.execSQL(slot, id);
+                // Queue rows are keyed by character, not by office, so they go only with the
+                // last office.
+                Cursor c1 = db.rawQuery("SELECT COUNT(*) FROM TB_Dati_Personaggio_Incarichi WHERE id_personaggio=?",
+                        new String[]{String.valueOf(id_personaggio)});
+                int rimasti = c1.moveToFirst() ? c1.getInt(0) : 0;
+                c1.close();
+                if (rimasti == 0)
+                    db.execSQL("DELETE FROM TB_Dati_Coda_Produzione WHERE id_personaggio=?", id);
+                db.setTransactionSuccessful();
+                ok = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ok = false;
+            String strErrore = e.getMessage();
+            if (strErrore != null)
+                Log.e("SSS. Error", strErrore);
+        } finally {
+            if (ma == null)
+                dbbot.closeDB();
+        }
+        return ok;
+    }
+
+    /**
+     * The statements that take a character off the slots of one office kind, each binding the
+     * character id once, or null for an unknown kind. A city may hold the same character as both
+     * mayor and spy, so each slot is cleared by its own statement.
+     */
+    private static String[] slotIncarico(int id_tipo) {
+        switch (id_tipo) {
+            case TIPO_SINDACO:
+                return new String[]{"UPDATE TB_Dati_Citta SET sindaco=0 WHERE sindaco=?"};
+            case TIPO_GENERALE:
+                return new String[]{"UPDATE TB_Dati_Esercito SET generale=0 WHERE generale=?"};
+            case TIPO_SPIA:
+                return new String[]{"UPDATE TB_Dati_Citta SET spia=0 WHERE spia=?",
+                        "UPDATE TB_Dati_Esercito SET spia=0 WHERE spia=?"};
+            case TIPO_AMBASCIATORE:
+                return new String[]{"UPDATE TB_Dati_Fazione SET ambasciatore=0 WHERE ambasciatore=?"};
+            default:
+                return null;
+        }
+    }
 }
